Request can turn its params into a URL-encoded string, but it cannot put that string onto a URL. Any request that carries its parameters in the URL, such as a GET or a tracking hit, has to glue the URL and the parameters together by hand. Doing that correctly takes several decisions: "?" or "&", what to do with a URL that already ends in one of them, and where a "#fragment" goes. Request should be able to return its URL with the parameters appended as a query, and the same should be available for any URL and map. Bodies built today must stay exactly as they are.

Today Request has one serialisation path. The instance method getParamString hands the current params field to the static generateParamString. That method walks the map, skips pairs whose value is null, URL-encodes each value as UTF-8, and joins the pairs with "&". The result is a bare string like "a=x+y&b=1". The client code in this package probably uses it as a POST body. Elsewhere the static method is called directly on a model's map, so it is shared, public API. Nothing in the class knows what to do with the url field beyond storing it and printing it.

That gap matters whenever the parameters belong in the URL. A caller has to pick the separator itself, and the easy version, url + "?" + params, goes wrong in ordinary cases. If the url already has a query, like "/track?id=7", it produces a second "?". If the url ends in "?" it produces "??". If the url has a fragment, like "/track#top", the parameters land after the "#" and the server never sees them. When the map is empty or holds only null values, it leaves a dangling "?". Each caller that does this concatenation repeats these mistakes separately.

I want two additions that match the existing pair. The first is a public static appendQueryString(String url, Map<String, ?> p), mirroring generateParamString, so it works for any URL and map. The second is a public instance getUrlWithParams(), which passes this request's url and params to it, the way getParamString passes params to generateParamString. Putting the logic in a static method keeps it usable by code that never builds a Request. The instance method reads the fields at call time, so like getParamString it reflects later setUrl and setParams calls.

I thought about changing getParamString or generateParamString to emit a leading "?". That would break every existing body, including the model-based call site, which expects the bare form. I also thought about having the constructor or setUrl rewrite url when the method is GET. That would mutate state silently, make toString show something different from what the caller set, and couple the class to particular method strings. A separate read-only method keeps generateParamString's output byte for byte as it is.

The static method first returns null for a null url, because there is nothing sensible to append to. Otherwise it calls generateParamString. That reuses the same encoding, the same skipping of null values and the same map order, and the value logging through VPLog.v comes along too. If the resulting string is empty, the url comes back unchanged. This relies on the existing rule that a null map, an empty map, or one whose values are all null gives an empty string. Next it splits off a fragment at the first "#". It looks for "?" only in the part before that, so a "?" inside a fragment does not count as a query.

The separator follows from the base: "?" if there is no query yet, "&" if there is one that does not already end in "?" or "&", and nothing if it does end in one of those. The parameter string goes after the separator and the fragment goes back on the end. An empty url with parameters becomes just the query, which is what a relative reference would be.

Some examples. With url "/track?id=7#top" and params {a: "x y"}, getParamString gives "a=x+y" today and still does. Today there is no way to get the full URL from Request. The new getUrlWithParams gives "/track?id=7&a=x+y#top". With url "/track" and params {a: null}, getParamString gives "" and getUrlWithParams gives "/track", with no stray "?". With url "/track?" and params {b: 1}, the result is "/track?b=1".

Keys still go out unencoded, because generateParamString appends them as they are. I am deliberately not changing that here. It would alter existing bodies, and this feature only places the already-built string. The class header comment, which says the static method works on any map and the instance helper passes this request's params, has to be updated to cover the new pair. The params field comment should note that the new method also reads the fields by reference.

Nothing existing changes behaviour. The constructor, the setters, toString, getParamString and generateParamString keep their signatures and output. The new methods are additions, so the package's client code and the model call site compile and get what they get now.

A test should pin down the cases above. With no existing query it should insert "?". With an existing query it should insert "&". A trailing "?" or "&" should get no separator. A fragment should be preserved after the query. An empty or null map, or one with only null values, should return the url unchanged, and a null url should return null. The test should also check that getUrlWithParams reflects a setParams call made after construction, and that getParamString's output for the same map is identical before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds one HTTP request's method, URL, parameter and header maps and timeout, and builds a
- * URL-encoded parameter string from the parameters. The constructor clamps the timeout, and
- * toString gives a multi-line log view. generateParamString is static, so it works on any map, and
- * the instance helper just passes it this request's params.
+ * URL-encoded parameter string from the parameters. It can also append that string to a URL as a
+ * query, for requests that carry their parameters in the URL rather than in the body. The
+ * constructor clamps the timeout, and toString gives a multi-line log view. generateParamString
+ * and appendQueryString are static, so they work on any map and URL, and the instance helpers just
+ * pass them this request's params and url.
  */
 package com.elbelor.sdk.util.vphttpclient;
 
@@ -20,7 +22,7 @@
     String url;
     /**
      * Both maps are kept by reference exactly as passed to the constructor or setters, and either
-     * may be null.
+     * may be null. getParamString and getUrlWithParams read params when called, not when set.
      */
     Map<String, String> params;
     Map<String, String> headers;
@@ -110,6 +112,14 @@
     String getParamString() {
         return Request.generateParamString(params);
     }
+
+    /**
+     * Returns this request's url with its params appended as a query string. Like getParamString
+     * it reads the current url and params fields, so it reflects later setUrl and setParams calls.
+     */
+    public String getUrlWithParams() {
+        return Request.appendQueryString(url, params);
+    }
     
     /**
      * Generate url encoded, UTF-8 parameter string from given map
@@ -149,4 +159,38 @@
         // A null or empty map, or one whose values are all null, gives an empty string.
         return sb.toString();
     }
+
+    /**
+     * Append the url encoded parameter string built from the given map to the given url as a
+     * query. The parameters go before any fragment, after "?" if the url has no query yet, or
+     * after "&" if it already has one. A url that already ends in "?" or "&" gets no extra
+     * separator. When the map yields an empty parameter string the url comes back unchanged,
+     * and a null url is returned as null.
+     */
+    public static String appendQueryString(String url, Map<String, ?> p) {
+        if (url == null) {
+            return null;
+        }
+        String paramString = generateParamString(p);
+        if (paramString.length() == 0) {
+            return url;
+        }
+        // Keep any fragment at the very end, after the query
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(paramString)
+          .append(fragment);
+        return sb.toString();
+    }
 }
